The user home page always opens on its first tab, the favorite-video list. Callers that want to send the user straight to the follow list or the drama history have no way to do so, and the user must tap the tab. Callers should be able to choose which tab is shown first. A choice that matches no existing tab should quietly keep the current first-tab behaviour.

In initView the page builds its tab delegates, attaches the adapter in setupViewPager and then links the strip with mPagerSlidingTabStrip.setViewPager(mViewPager). After that nothing selects a page. The pager therefore probably starts at position 0, the favorite-video tab, on every open. Besides the param, the only configuration a caller passes before initView is setFrom, which is used for logging and for the child pages. So the starting tab cannot be chosen, even though the follow list and the drama history are equally valid entry points.

I want a setter that works like setFrom. It stores a requested tab position before initView runs. initView then applies it once the pager and strip are fully wired. Positions are how this class already identifies pages, because mFactory returns mFragmentList.get(pos) and mTabDelegateList is kept index-aligned with it. So I expose three public int constants, TAB_FAVORITE_VIDEO = 0, TAB_FOLLOW_LIST = 1 and TAB_DRAMA_HISTORY = 2, rather than asking callers for the private tab key strings. Making those string keys public would tie callers to identifiers that exist only for the strip, and I would need to look the key up on each Tab. An int checked against mTabDelegateList.size() is simpler and cannot point at the wrong page.

The selection goes right after setViewPager. The strip is linked to the pager at that point, so it probably follows the page change and moves its indicator. I pass false to setCurrentItem so the page opens on the tab without a visible slide. The offscreen limit already equals the tab count, so every child page is alive no matter which one is current. The guard is mInitialTab > TAB_FAVORITE_VIDEO && mInitialTab < mTabDelegateList.size(). Position 0 needs no call. Negative or too-large values are ignored. TAB_DRAMA_HISTORY is ignored when mShowDramaHistory is false, because the list then holds only two delegates.

Some examples with the drama tab disabled. For setInitialTab(TAB_FOLLOW_LIST), today the page opens on favorites. With the change, 1 > 0 and 1 < 2 both hold, so the pager jumps to position 1. For setInitialTab(TAB_DRAMA_HISTORY) in the same setup, 2 < 2 is false and the page stays on favorites, so a caller cannot break the page by asking for a tab that does not exist. With the drama tab enabled the size is 3 and the same call selects the drama list. Callers that never call the setter keep the default of TAB_FAVORITE_VIDEO and behave exactly as now, including the two existing creation paths, which only construct the fragment and optionally call setFrom.

Nothing else needs to change. Count titles, bus listening and stay reporting do not depend on the selected page. A test should check four cases: the default opens on position 0, TAB_FOLLOW_LIST opens on position 1, TAB_DRAMA_HISTORY opens on position 2 only when mShowDramaHistory is true, and an out-of-range value such as 5 or -1 leaves the pager on position 0. The setter's comment must say, like setFrom's, that it has to be called before initView.

@@ -55,6 +55,20 @@
      */
     public static final String FROM_DRAW_FRAGMENT = "fromDrawFragment";
 
+    /**
+     * Tab positions accepted by setInitialTab. TAB_DRAMA_HISTORY only takes effect when the param
+     * enables the drama-history tab.
+     */
+    public static final int TAB_FAVORITE_VIDEO = 0;
+    public static final int TAB_FOLLOW_LIST = 1;
+    public static final int TAB_DRAMA_HISTORY = 2;
+
+    /**
+     * Tab selected when the pager is first shown. Positions without a tab fall back to the first
+     * tab.
+     */
+    private int mInitialTab = TAB_FAVORITE_VIDEO;
+
     private FrameLayout mTitleBarLayout;
     private View mHeaderLayout;
 
@@ -151,6 +165,11 @@
         // Links the strip only after the adapter and pages are set, so the strip can read the tabs
         // from the pager.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Selects the requested tab only after the strip is linked, so the indicator follows the
+        // pager. Without animation the page opens directly on that tab.
+        if (mInitialTab > TAB_FAVORITE_VIDEO && mInitialTab < mTabDelegateList.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         // 设置隐藏
         if (mParam.mHideCloseIcon) {
@@ -255,6 +274,14 @@
      */
     public void setFrom(String from) {
         mFrom = from;
+    }
+
+    /**
+     * Chooses the tab shown first. Like setFrom, it must be called before initView. An unknown
+     * position, or TAB_DRAMA_HISTORY when the drama tab is disabled, keeps the first tab.
+     */
+    public void setInitialTab(int tab) {
+        mInitialTab = tab;
     }
 
     private void setupPagerSlidingTabStrip() {
